The episode and station syncs for recent items each spell out the same steps by hand. Both filter out ids whose core insert returned -1, and both build the full query for the stored recent rows twice. A change to either step has to be repeated in several places, and a missed copy would make the two syncs drift apart. Each step should exist once per query or rule, so that the sync code reads as the merge it performs. Results, the order of database calls and the number of reads must stay exactly as they are.

The two sync helpers for recent items begin the same way. Each one collects the remote ids, inserts bare core rows for them, and turns the insert results into a list of MediaIdentifier values. Each then reads the stored recent rows through RoomFlows.createFlow followed by first(). The steps match, but the code is written out in full for episodes and again for stations.

The identifier rule is the clearest duplicate. Both versions zip the ids with the returned row ids, keep the pairs whose second value is not -1L, and map the rest to a MediaIdentifier. Only the MediaType differs. Even the comment saying that -1 marks a row that could not be written appears twice. The station version also names the intermediate pairs stationIdInsertResults, while the episode version names the raw results insertIds, so a reader has to compare the two carefully to see that they do the same thing.

The stored-row query is repeated inside each sync as well. The first read fills persistentRawItems, and the else branch that computes the unsynced rows repeats the same call under the name currentItems. For episodes, both calls pass the table name EpisodeRecentUserDataRaw and selector 3. For stations, both pass StationRecentUserDataRaw and selector 5. Those selectors are bare numbers, so if someone updates one call and misses the other, the compiler says nothing and the two reads quietly return different things.

I want three small private helpers in the companion object. toInsertedIdentifiers takes the ids, the insert results and the media type, and holds the -1 rule. readStoredRecentEpisodes and readStoredRecentStations each take the AppDatabase, fetch the DAO and return one snapshot of the rows. They are private because they only serve the two syncs, and nothing outside this class needs a new entry point.

I considered a single generic reader for both row types. It would need the DAO, the table name and the query object as parameters, which are nearly all the parts of the call it is meant to hide. The query classes differ too, EpisodeQuery for one and StationQuery for the other. Two typed readers keep each table name next to its selector, and they return List<EpisodeRecentUserDataRaw> and List<StationRecentUserDataRaw> without any casts.

A tempting further step is to drop the second read and filter persistentRawItems in the else branch. I am leaving that alone. The existing comments say that the table is read again there, and a row written between the two reads, for example by playback that is still running, can show up in the second one. Reusing the first snapshot would lose that row from the unsynced list. So the else branch calls the reader again, and the helper's comment states that every call reads the table anew.

Take the identifier rule with episode ids [a, b, c] and insert results [12, -1, 14]. Today the zip gives (a, 12), (b, -1) and (c, 14), the filter drops b, and the result holds identifiers for a and c with MediaType.EPISODE. With toInsertedIdentifiers the same three operations run on the same two lists, so the result is again a and c. If all the results were -1, both forms would give an empty list.

For the read, suppose the station table holds s1 with isSynced true and s2 with isSynced false when the else branch runs. At present currentItems holds both rows and the filter keeps only s2. With readStoredRecentStations(db).filter { !it.isSynced } the helper returns both rows and the filter again keeps only s2. Only the place where the query is written down changes.

Order matters here because these are suspending database calls. The core insert still has to finish before the stored rows are read. Kotlin evaluates arguments before it calls the function, so dbAccessor.insertEpisodes(episodeIds) completes before toInsertedIdentifiers runs, and the snapshot is read in the statement after that. The station call keeps the ArrayList(stationIds) copy, because insertStations asks for an ArrayList. An exception from the insert or from the query still propagates out of the sync as it does now, since the helpers catch nothing.

One detail is the DAO. Today each read fetches its DAO from db immediately before building the flow, and the readers do the same on every call, so no DAO is held between reads. The declared return types of the readers also take over the role of the explicit type on the old local variables, so raw.episodeId and it.isSynced still resolve against the right row class.

A few comments have to move with the code. The worked example with [12, -1, 14] belongs on toInsertedIdentifiers, where it covers both media types. The insertStations documentation says that syncStationRecentItems zips the results with the ids. The zip now happens in the shared helper on behalf of that sync, so the sentence should name the helper, and it should still explain why the input order matters. The comment about the episode snapshot stays at its call site in a shorter form, because it describes how the sync uses the rows rather than how they are read.

Callers should notice nothing. The rest of the program reaches this class through methods such as removeRecentItem, insertPlayableCoreData and saveFavorites, and none of those is involved. A test should run each sync with one insert that returns -1 and check that only the other ids come back, with the right MediaType and in their input order. It should also cover the else branch for both types, with one synced and one unsynced stored row, and check that only the unsynced row is picked up there. Those cases pin down the shared rule and both queries, which is where a mistake in the consolidation would probably show.

@@ -197,7 +197,7 @@
 
     /**
      * Turns each id into a bare StationCoreData row. Results come back in input order, so
-     * syncStationRecentItems can zip them with the ids.
+     * toInsertedIdentifiers can zip them with the ids on behalf of syncStationRecentItems.
      */
     suspend fun insertStations(stationIds: ArrayList<String>): List<Long> {
         val dao = database.stationDao()
@@ -498,21 +498,12 @@
                 .filter { it.type == MediaType.EPISODE }
 
             val episodeIds = allRecentEpisodeItems.map { it.id }
-            // For example, ids [a, b, c] with results [12, -1, 14] give identifiers for a and c
-            // only. The zip relies on the results matching the ids by position.
-            val insertIds = dbAccessor.insertEpisodes(episodeIds)
-
-            // Insert results of -1 mark rows that could not be written
-            val validEpisodeIds = episodeIds.zip(insertIds)
-                .filter { it.second != -1L }
-                .map { MediaIdentifier(it.first, MediaType.EPISODE) }
-
-            val recentDao = db.episodeDao()
-            // The first() call takes one snapshot of the stored rows. Every later comparison in
-            // this method uses that snapshot.
-            val persistentRawItems: List<EpisodeRecentUserDataRaw> = RoomFlows.createFlow(
-                recentDao.db, false, arrayOf("EpisodeRecentUserDataRaw"), EpisodeQuery(recentDao, 3)
-            ).first()
+            val validEpisodeIds = toInsertedIdentifiers(
+                episodeIds, dbAccessor.insertEpisodes(episodeIds), MediaType.EPISODE
+            )
+
+            // Every later comparison with the remote items uses this one snapshot.
+            val persistentRawItems = readStoredRecentEpisodes(db)
 
             // Local items that still need syncing with the remote back end
             val unsyncedItems = if (upload) {
@@ -524,11 +515,7 @@
             } else {
                 // Otherwise the table is read again, and only rows already flagged unsynced are
                 // kept. These may share ids with rows in mergedItems.
-                val dao = db.episodeDao()
-                val currentItems: List<EpisodeRecentUserDataRaw> = RoomFlows.createFlow(
-                    dao.db, false, arrayOf("EpisodeRecentUserDataRaw"), EpisodeQuery(dao, 3)
-                ).first()
-                currentItems.filter { !it.isSynced }
+                readStoredRecentEpisodes(db).filter { !it.isSynced }
             }
 
             // Remote items not yet known locally
@@ -595,19 +582,11 @@
                 .filter { it.type == MediaType.STATION }
 
             val stationIds = allRecentStationItems.map { it.id }
-            // The insert results are zipped with the ids right away. Each pair keeps the id next
-            // to its returned row id.
-            val stationIdInsertResults = stationIds.zip(dbAccessor.insertStations(ArrayList(stationIds)))
-
-            // Insert results of -1 mark rows that could not be written
-            val validStationIds = stationIdInsertResults
-                .filter { it.second != -1L }
-                .map { MediaIdentifier(it.first, MediaType.STATION) }
-
-            val recentDao = db.stationDao()
-            val persistentRawItems: List<StationRecentUserDataRaw> = RoomFlows.createFlow(
-                recentDao.db, false, arrayOf("StationRecentUserDataRaw"), StationQuery(recentDao, 5)
-            ).first()
+            val validStationIds = toInsertedIdentifiers(
+                stationIds, dbAccessor.insertStations(ArrayList(stationIds)), MediaType.STATION
+            )
+
+            val persistentRawItems = readStoredRecentStations(db)
 
             // Local items that still need syncing with the remote back end
             val unsyncedItems = if (upload) {
@@ -618,11 +597,7 @@
             } else {
                 // Otherwise the table is read again and only rows already flagged unsynced are
                 // kept.
-                val dao = db.stationDao()
-                val currentItems: List<StationRecentUserDataRaw> = RoomFlows.createFlow(
-                    dao.db, false, arrayOf("StationRecentUserDataRaw"), StationQuery(dao, 5)
-                ).first()
-                currentItems.filter { !it.isSynced }
+                readStoredRecentStations(db).filter { !it.isSynced }
             }
 
             // Remote items not yet known locally
@@ -659,6 +634,41 @@
             RoomCalls.performSuspending(dao.db, false, true, StationListWrite(dao, preparedItems, 11))
 
             return validStationIds
+        }
+
+        /**
+         * Pairs each id with its insert result by position and drops the ids whose result is -1,
+         * which marks a row that could not be written. For example, ids [a, b, c] with results
+         * [12, -1, 14] give identifiers for a and c only.
+         */
+        private fun toInsertedIdentifiers(
+            ids: List<String>,
+            insertIds: List<Long>,
+            type: MediaType
+        ): List<MediaIdentifier> {
+            return ids.zip(insertIds)
+                .filter { it.second != -1L }
+                .map { MediaIdentifier(it.first, type) }
+        }
+
+        /**
+         * Takes one snapshot of the stored recent episode rows. Every call reads the table anew.
+         */
+        private suspend fun readStoredRecentEpisodes(db: AppDatabase): List<EpisodeRecentUserDataRaw> {
+            val dao = db.episodeDao()
+            return RoomFlows.createFlow(
+                dao.db, false, arrayOf("EpisodeRecentUserDataRaw"), EpisodeQuery(dao, 3)
+            ).first()
+        }
+
+        /**
+         * Takes one snapshot of the stored recent station rows. Every call reads the table anew.
+         */
+        private suspend fun readStoredRecentStations(db: AppDatabase): List<StationRecentUserDataRaw> {
+            val dao = db.stationDao()
+            return RoomFlows.createFlow(
+                dao.db, false, arrayOf("StationRecentUserDataRaw"), StationQuery(dao, 5)
+            ).first()
         }
 
         @JvmStatic
